A bind request with the right pairing code but an incompatible protocol version currently knocks out the controller that is already bound. The TV clears its bound account and reports an unbind, but the old controller is never told. A rejected request from another device should leave the existing pairing untouched.

In tryAccept, the requester's account, nick, device ID and protocol version are copied into the pairing fields before the protocol check runs. When isTCProtocolCompatible returns false, the code sends ERR_TV_CAN_NOT_MATCH to the requester, sets pairedControllerAccount to null and posts notifyUnbind. If another controller was bound at that moment, the TV now considers itself unpaired and holds the rejected device's ID. Yet no force-unbind goes to the previous controller, and it still believes it is paired. Take TV 2.1 with controller A (device d1, version 2.0) bound, and controller B (device d2, version 3.0) sending the right code. Today the account becomes null, the device ID becomes d2, and the SDK hears an unbind while A still thinks it is connected.

One option is to run the protocol check before touching any field. However, the error result is built inside ControllerMessageSender, which probably reads pairing state through BindManager, for example the controller device ID that TCBaseAttachment attaches. Reordering could make the rejection carry the old controller's details. I will therefore keep the early assignment, so the error still describes the requester. Before the assignment I save the previous account, nick, device ID and protocol version. After the error has been sent, I put them back when a different device is still bound.

There is one case where keeping the old binding would be wrong: the bound device itself asks again with a version the TV cannot serve. Its old session should not survive that, so when the requesting device ID equals the stored one, or nothing was bound, the present behaviour stays. The account is cleared, the rest is left as is, and notifyUnbind is posted. Because controllerProtocolVersion may now be restored, the upgrade notice must take the version from the attachment. Otherwise it would report A's 2.0 instead of B's 3.0. In the example, the new code keeps A bound with d1 and 2.0, posts no unbind, and still sends the upgrade notice for 3.0 with compatible false. The comment on pairedControllerDeviceId needs updating to match.

A test should bind A, send an incompatible request from B, and check three things: the paired account and device ID are still A's, tryAccept returns false, and the upgrade notice carries B's version. A second case sends the incompatible request from A's own device and should still clear the account.

@@ -50,7 +50,8 @@
     public String lastPairedControllerDeviceId;
     /**
      * Device ID taken from the most recent request that passed every check before the protocol
-     * check, whether or not it proved compatible.
+     * check, unless that request proved incompatible while a different device stayed bound; then it
+     * remains the bound device's ID.
      */
     public String pairedControllerDeviceId;
     public String pairedNick;
@@ -146,7 +147,13 @@
             return false;
         }
 
-        // These fields are set before the protocol check. The account is cleared when the check fails.
+        // Kept so that a request failing the protocol check cannot unbind a controller on another device.
+        String previousAccount = pairedControllerAccount;
+        String previousNick = pairedNick;
+        String previousDeviceId = pairedControllerDeviceId;
+        String previousProtocolVersion = controllerProtocolVersion;
+        // These fields are set before the protocol check, so the result sent back describes the
+        // requesting controller. They are restored or the account is cleared when the check fails.
         pairedControllerAccount = attachment.getAccount();
         pairedNick = attachment.getNick();
         pairedControllerDeviceId = attachment.getDeviceId();
@@ -166,15 +173,25 @@
             lastPairedControllerDeviceId = attachment.getDeviceId();
         } else {
             ControllerMessageSender.sendBindTVResult(attachment.getAccount(), Constant.ERR_TV_CAN_NOT_MATCH, MeetingManager.getInstance().getMeetingSetupInfo(), MeetingManager.getInstance().getStatus(), null, MeetingManager.getInstance().getShowType());
-            // Only the account is cleared; the nick, device ID and protocol version from the
-            // rejected request stay stored.
-            pairedControllerAccount = null;
-            notifyUnbind();
+            boolean keepPrevious = !TextUtils.isEmpty(previousAccount)
+                    && !TextUtils.equals(previousDeviceId, attachment.getDeviceId());
+            if (keepPrevious) {
+                // A controller on another device is still bound; the rejected request must not replace it.
+                pairedControllerAccount = previousAccount;
+                pairedNick = previousNick;
+                pairedControllerDeviceId = previousDeviceId;
+                controllerProtocolVersion = previousProtocolVersion;
+            } else {
+                // Only the account is cleared; the nick, device ID and protocol version from the
+                // rejected request stay stored.
+                pairedControllerAccount = null;
+                notifyUnbind();
+            }
         }
         // The upgrade notice is sent for both compatible and incompatible controllers; the
         // compatible flag tells which case it is.
         if (protocolFallBehind) {
-            notifyTCProtocolUpgrade(new TCProtocolUpgrade(TCProtocol.TV_PROTOCOL_VERSION, controllerProtocolVersion, protocolCompatible));
+            notifyTCProtocolUpgrade(new TCProtocolUpgrade(TCProtocol.TV_PROTOCOL_VERSION, attachment.getControllerProtocolVersion(), protocolCompatible));
         }
         return protocolCompatible;
     }
